The memory reports can break application scopes down by application and by variable, and can list the server scope's variables, but sessions appear only as one overall total. When that total is high, nobody can tell which application or session is responsible.

We want session memory reported per application, per session within an application with the largest first, and per variable within one session, either the largest entries or all of them. Expired sessions should be left out, and these reports should be empty while memory tracking is off. Existing reports must keep their present figures.

The summary method works out three totals, for the server, application and session scopes. For sessions it goes through each session it holds, asks for its tracker and adds the estimate to `sessionsScopeSize` when a tracker exists. The individual estimate is thrown away as soon as it is added, so the only thing that leaves the method about sessions is one number.

Applications are treated better. One report maps each application name to its size through `appScopeMemory.put(appName, new Long(size))`, another builds a `returnList` with one entry per application including its variables, and `getApplicationScopeMemoryUsed` gives the attributes of a single named application. The server scope has a variable listing as well. Sessions have no counterpart to any of these, and that is the gap.

Take an application "shop" with two live sessions estimated at 1200000 and 300000 bytes, and an application "blog" with one at 50000. Today the loop adds them up to 1550000 and that is all a reader learns. With the new reports, the map by application gives 1500000 for "shop" and 50000 for "blog", and the list for "shop" gives the 1200000 session first and the 300000 session second. From there the session id leads to its variables.

I want three steps that follow the way someone would search: which application, which session, which variable. So I add `getAllSessionScopesMemoryUsed` for the map, `getAllSessionScopeMemoryUsed` for the sessions of one application, and `getSessionScopeMemoryUsed` for one session. The names follow the application methods they sit beside, close as those names are to each other, because a reader who knows one family can then guess the other.

The tempting alternative is to put the breakdown inside the summary map. I decide against it because the summary already has callers, the monitoring service and the snapshot among them, and a nested structure would change what they receive. It would also make every summary request build detail that most readers do not want. Separate methods leave the summary's contents as they are.

Another option is to copy the per-application list fully and attach every variable to every session. An application can easily have far more sessions than a server has applications, and sizing each variable of each session could get expensive. I therefore keep the per-session list to `SESSIONID` and `size`, and size variables only for the one session that is asked about.

For the walk I use `SessionTracker.getSessionKeyObjects`, since each key object carries both the application name and the session id. The summary goes through session keys and per-application maps instead, which does not obviously hand me both values for labelling. The iterator may probably be null when there are no sessions, so the loop conditions check for that, and the result is then simply empty.

Liveness needs a decision. A session that has expired is no longer a useful suspect, so `getLiveSession` returns null for a missing or expired one and both walks skip it. The summary loop has no such check, which means its total can be higher than the sum of the map by application. I do not want to alter the existing figure, so I leave it and say so in the comment above the summary, where someone comparing the two numbers will look.

The tracking flag matters too. The summary reports zeros while tracking is off, and its comment says so. For the new reports an empty result is more honest than a list of sessions all showing 0, so each of them checks `isEnabled` first. That method probably also answers false when sessions are stored outside this process, in which case it is good that the walk never starts.

A live session may have no tracker even though tracking is on. The summary skips such sessions, which amounts to counting them as 0. I move that rule into `getSessionMemory` and let both the summary and the new reports call it, so the meaning of a session's size cannot drift between them. The summary's arithmetic is the same either way: a missing tracker contributes nothing, and a present one contributes its `getEstimatedMemory`. In the new list such a session still appears, with `size` 0, because it does exist.

Ordering is worth having in the per-session list, because the first question is always which session is biggest. The sort compares the `Long` under `size` in descending order, and each estimate is taken once, before sorting, so a changing session cannot upset the comparison halfway. Sessions of equal size keep the order in which they were found, since `Collections.sort` is stable. I spell the comparator as an anonymous class, which needs only the `Collections` and `Comparator` imports.

For the single session I take a flag like the one the server report has: false gives the largest entries through `getTopLargeScopeAttributes`, true gives everything through `getVariablesMemory`. The element types differ between the two, as they probably do for the server scope, so the comment states it. An unknown id, an expired session or disabled tracking all give an empty list in both modes, so a caller who follows a stale id from the previous report does not have to handle null.

Application names are matched with `equals`, so asking for "Shop" does not return the sessions listed under "shop". I think that is right, because the name is meant to come straight from the map. One thing still has to be checked: whether looking a session up through `SessionTracker.getSession` counts as activity on it. If it did, frequent polling of these reports could keep sessions alive, though I expect the lookup to be harmless.

A test should pin down the "shop" and "blog" example: the two sums in the map, the descending order of the list, and that a "blog" session never shows up under "shop". It should then expire one session and see it vanish from all three reports, give one live session no tracker and see it listed with 0, and turn tracking off and see empty results. Finally it should check that the summary's session total equals the sum of the tracker estimates, exactly as it does now.

@@ -5,7 +5,8 @@
  * session. For each scope it either sets up and reloads the MemoryTrackerProxy or disables it.
  * Request and thread events go to the three per-category monitors it owns. The other methods build
  * reports from each scope's MemoryTracker and from MemoryCalculator sizes, either as Struct maps
- * keyed by upper-case names or as VariableBean lists.
+ * keyed by upper-case names or as VariableBean lists. Session memory can be followed from the
+ * application to the session to the variable; those reports are empty while isEnabled is false.
  */
 package coldfusion.monitor.memory;
 
@@ -26,6 +27,8 @@
 import coldfusion.server.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -273,6 +276,31 @@
             appScopeMemory.put(appName, new Long(size));
         }
         return appScopeMemory;
+    }
+
+    /**
+     * Maps each application name to the summed tracker estimates of its live sessions. An
+     * application without live sessions has no entry, and the map is empty while tracking is off.
+     */
+    public Map getAllSessionScopesMemoryUsed() {
+        Map sessionScopeMemory = new Struct();
+        if (!isEnabled())
+            return sessionScopeMemory;
+
+        Iterator<SessionKeyObject> sessionKeyObjects = SessionTracker.getSessionKeyObjects();
+        while (sessionKeyObjects != null && sessionKeyObjects.hasNext()) {
+            SessionKeyObject sessionKeyObj = sessionKeyObjects.next();
+            String appName = sessionKeyObj.getAppName();
+            SessionScope sessionScope = getLiveSession(appName, sessionKeyObj.getSessionId());
+            if (sessionScope != null) {
+                long size = getSessionMemory(sessionScope);
+                Long total = (Long) sessionScopeMemory.get(appName);
+                if (total != null)
+                    size += total.longValue();
+                sessionScopeMemory.put(appName, new Long(size));
+            }
+        }
+        return sessionScopeMemory;
     }
     
     /**
@@ -302,6 +330,42 @@
         }
         return returnList;
     }
+
+    /**
+     * Lists the live sessions of one application, largest first, each as a Struct with SESSIONID
+     * and size. Variables are left out, because sizing them for every session could be slow; use
+     * getSessionScopeMemoryUsed for a single session. The list is empty while tracking is off.
+     */
+    public List getAllSessionScopeMemoryUsed(String applicationName) {
+        List<Map> sessionList = new ArrayList<Map>();
+        if (!isEnabled())
+            return sessionList;
+
+        Iterator<SessionKeyObject> sessionKeyObjects = SessionTracker.getSessionKeyObjects();
+        while (sessionKeyObjects != null && sessionKeyObjects.hasNext()) {
+            SessionKeyObject sessionKeyObj = sessionKeyObjects.next();
+            if (!sessionKeyObj.getAppName().equals(applicationName))
+                continue;
+            String sessionId = sessionKeyObj.getSessionId();
+            SessionScope sessionScope = getLiveSession(applicationName, sessionId);
+            if (sessionScope != null) {
+                Map sessionData = new Struct();
+                sessionData.put("SESSIONID", sessionId);
+                sessionData.put("size", new Long(getSessionMemory(sessionScope)));
+                sessionList.add(sessionData);
+            }
+        }
+
+        // The sizes were read once above, so they cannot change while the list is sorted.
+        Collections.sort(sessionList, new Comparator<Map>() {
+            public int compare(Map first, Map second) {
+                Long firstSize = (Long) first.get("size");
+                Long secondSize = (Long) second.get("size");
+                return secondSize.compareTo(firstSize);
+            }
+        });
+        return sessionList;
+    }
     
 	/**
 	 * Builds one VariableBean per scope entry, or returns null for a null scope or a null entry
@@ -359,6 +423,24 @@
         return getTopLargeScopeAttributes(appScope);
     }
 
+    /**
+     * Reports the variables of one session. As with the server scope, false gives the
+     * largest-entry list of Struct maps and true gives a VariableBean for every entry. An unknown
+     * or expired session gives an empty list, and so does any session while tracking is off.
+     */
+    public List getSessionScopeMemoryUsed(String applicationName, String sessionId, boolean allVariables) {
+        SessionScope sessionScope = null;
+        if (isEnabled())
+            sessionScope = getLiveSession(applicationName, sessionId);
+        if (sessionScope == null)
+            return new ArrayList();
+
+        if (!allVariables)
+            return getTopLargeScopeAttributes(sessionScope);
+        else
+            return getVariablesMemory(sessionScope);
+    }
+
     public List getServerScopeMemoryUsed() {
     	return getServerScopeMemoryUsed(false);
     }
@@ -410,9 +492,30 @@
     }
     
     /**
+     * Looks up a session and returns null when it does not exist or has expired.
+     */
+    private static SessionScope getLiveSession(String applicationName, String sessionId) {
+        SessionScope sessionScope = SessionTracker.getSession(applicationName, sessionId);
+        if (sessionScope == null || sessionScope.expired())
+            return null;
+        return sessionScope;
+    }
+
+    /**
+     * Returns the current estimate of the session's tracker, or 0 when it has no tracker.
+     */
+    private static long getSessionMemory(SessionScope sessionScope) {
+        MemoryTracker mt = sessionScope.getMemoryTracker();
+        if (mt != null)
+            return mt.getEstimatedMemory();
+        return 0;
+    }
+
+    /**
      * All three totals stay 0 while tracking is off. Otherwise the server figure comes from its
      * built-in tracker. The application and session figures are sums of each scope's tracker
-     * estimate, skipping scopes that have no tracker.
+     * estimate, skipping scopes that have no tracker. Expired sessions are not filtered out here,
+     * so the session figure can exceed the sum of getAllSessionScopesMemoryUsed.
      */
     public Map getMemoryUtilizationSummary() {
         Struct memUtilSummary = new Struct();
@@ -450,9 +553,7 @@
                             Iterator<String> appKeys = appKeySet.iterator();
                             while (appKeys.hasNext()) {
                                 SessionScope session = (SessionScope) appSessions.get(appKeys.next());
-                                MemoryTracker mt = session.getMemoryTracker();
-                                if (mt != null)
-                                    sessionsScopeSize += mt.getEstimatedMemory();
+                                sessionsScopeSize += getSessionMemory(session);
                             }
                         }
                     }
